The test setup writes the servlet's properties file by hand: it turns every backslash in the log path into a forward slash and writes the text in the platform's default charset. A path that legitimately contains a backslash, such as a directory name on Linux, reaches the servlet altered. A non-ASCII character in the temporary directory may also come back garbled. The logger test then fails for reasons unrelated to the servlet. The settings file should carry the log path exactly as the test holds it, and the tests should prove that it does.

Right now `start` builds the settings file with a `FileWriter` and a single line, `"logfile.path=" + log.getPath().replace('\\', '/')`. The replace is a workaround for the properties format, where a backslash begins an escape. On Windows, turning separators into forward slashes happens to give the same file. On Linux and macOS, though, a backslash is an ordinary character in a file name. Replacing it changes which directory the servlet sees.

A second mismatch is charset. `FileWriter` without a charset uses the platform default, which is UTF-8 on current JDKs. The servlet probably reads the file with `Properties.load` on an input stream, and that decodes ISO 8859-1. A temporary directory under a user profile with an accented name would then load as different characters.

Take a concrete case: `log.getPath()` is `/tmp/rdf123/logs\run 1/client.log` on Linux. Today the file says `logfile.path=/tmp/rdf123/logs/run 1/client.log`. The servlet writes into a `logs` directory that does not exist, while the test reads `log.toPath()` and finds nothing. Dropping the replace would not help either, because load would read the backslash and the `r` after it as a carriage return and produce `logs`, a carriage return and `un 1`. With `Properties.store`, the line carries the backslash doubled, and load gives back exactly `/tmp/rdf123/logs\run 1/client.log`. On Windows, store also escapes the drive colon and every separator. Load still returns the native path unchanged, so forward slashes are no longer needed.

The code already points at the right tool. The format is the properties format, and `java.util.Properties` knows both sides of it. `store(OutputStream, …)` escapes backslashes, `=`, `:`, `#`, `!` and leading spaces in values, and writes characters outside ISO 8859-1 as Unicode escapes. Those escapes decode correctly whether the servlet loads from a stream or from a UTF-8 reader. A hand-rolled escaper would repeat that work and still have to match the loader. Writing UTF-8 explicitly would only move the charset guess to the other side. Store also writes a leading date comment line. A properties loader skips that, and the servlet probably uses one, since the file is named `.properties`.

The weakness should also be pinned down rather than just removed. I put the log below a directory named `logs\\run 1` in Java source and create it with `mkdirs`, asserting that the call succeeds. On Linux and macOS this is one directory whose name holds a backslash and a space, which is exactly the case the old replace broke. On Windows the same string names two nested directories, `logs` and `run 1`. That still exercises the colon and separator escaping. I avoid putting a non-ASCII character in the name. Creating such a directory can fail when the JVM's file-name encoding is plain ASCII, and the test would then break for reasons unrelated to the servlet. The charset half of the fix is covered by the stored escapes rather than by a dedicated case.

The logger test reads the log with `Files.readAllBytes`. When the servlet wrote somewhere else, that throws a `NoSuchFileException` that says little. Before reading, I assert that `log` is a file and use its path as the message. A failure then names the expected location. The existing equality check on `"first line\nsecond\n"` stays as it is.

Other places need to follow. The `FileWriter` import goes, and `FileOutputStream`, `OutputStream` and `java.util.Properties` come in. The comment above the old write described the slash conversion, which no longer happens, so it is replaced by one explaining why store is used. The class comment gains a sentence saying where the log lives and why its path must survive unaltered.

Nothing the servlet receives changes in meaning. The key is still `logfile.path`, the value is still the log's path, and the port and `MappingServlet.start` call stay as they are. The formatter and authentication tests are untouched. The only visible difference is that the temporary tree gains the log subdirectory.

@@ -1,7 +1,9 @@
 /*
  * Starts the mapping servlet once in an embedded Jetty server for every test, then calls its
  * formatter, authentication and logger actions over HTTP. The properties file in a temporary
- * directory names the log file that the logger action appends to. Each request sends an
+ * directory names the log file that the logger action appends to. The log lies below a
+ * directory whose name holds a backslash and a space, which the path must keep on its way
+ * into the servlet. Each request sends an
  * Accept-Language header, which the formatter uses when the query gives no language.
  */
 package com.ibm.rdf.common.mapping;
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -30,12 +34,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		File dir = Files.createTempDirectory("rdf").toFile();
-		log = new File(dir, "client.log");
+		// On Windows the backslash makes this two nested directories; elsewhere it is a single
+		// directory whose name holds a backslash. Either way the log path contains characters
+		// that the properties format escapes.
+		File logDir = new File(dir, "logs\\run 1");
+		assertTrue(logDir.getPath(), logDir.mkdirs());
+		log = new File(logDir, "client.log");
 		File settings = new File(dir, "rdf.properties");
-		try (FileWriter w = new FileWriter(settings)) {
-			// Backslashes become forward slashes so the path written into the file has no
-			// backslashes on any platform.
-			w.write("logfile.path=" + log.getPath().replace('\\', '/') + "\n");
+		// Properties.store escapes backslashes, and characters outside ISO 8859-1 as Unicode
+		// escapes, so that Properties.load gives back exactly the path that File holds.
+		Properties p = new Properties();
+		p.setProperty("logfile.path", log.getPath());
+		try (OutputStream out = new FileOutputStream(settings)) {
+			p.store(out, null);
 		}
 		// Port 0 lets the system choose a free port. get reads the actual port from the first
 		// connector.
@@ -80,6 +91,8 @@
 	public void loggerAppendsToTheConfiguredFile() throws Exception {
 		get("/logger?message=head&message=first%20line", "en");
 		get("/logger?message=head&message=second", "en");
+		// The servlet writes to the configured path itself, not to a path derived from it.
+		assertTrue(log.getPath(), log.isFile());
 		// The log holds only the second message value of each request, one per line; both "head"
 		// values are left out.
 		assertEquals("first line\nsecond\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
